On the IR sensor screen, the "send IR command" button can only resend the most recent pass-through content the device reported. Each new report overwrites the previous one, and everything is lost when the screen closes. After learning several remote codes, the user cannot send an earlier one. Reopening the screen only shows "红外命令为空.....".

Learned codes should be remembered per device, up to a small limit, with no duplicates. They should survive leaving the screen. When more than one is known, the button should let the user pick which code to send or clear the list.

Today every pass-through report lands in case 106 of mSubHandler. That case assigns message.getMessageContent() to mCmdContent and shows the reused IR dialog with that text. btn_ir_cmd in doClick checks only mCmdContent. If it is empty, the user gets the "红外命令为空....." toast. Otherwise that single string goes to sendCommand under "60w0ZT". So the screen holds exactly one learned code at a time. The only place it lives is a field of the activity.

The cause of the gap is plain: there is one String slot, and each report replaces it. A learning session naturally produces several codes, one per key on a remote. Only the last survives. The field also starts null on every new instance, so closing and reopening the screen loses even that one.

Take the device reporting code A and then code B. Today mCmdContent ends as B and btn_ir_cmd sends B; A cannot be sent again. Now suppose the user backs out and opens the screen for the same MAC. mCmdContent is null, and the button shows the empty toast even though two codes were learned minutes earlier.

I want a per-device list of learned codes, newest first, held in an ArrayList next to mCmdContent. The list is capped at a small number, ten, to keep both the chooser and the stored value manageable. A helper adds a code to it. The helper ignores empty content, removes an equal older entry, puts the new one at index 0 and trims from the end while the size exceeds the cap. With A then B the list becomes [B, A]. If A arrives again it becomes [A, B] rather than [A, B, A]. An eleventh distinct code drops the oldest.

For persistence I use the activity's SharedPreferences under one preferences name, keyed by the device MAC. The screen is tied to one MAC from the intent, and the same phone may control several sensors, so the MAC is the natural key. BaseControlFragment is probably an Activity subclass, given that the class already calls getWindow, setContentView and finish. If so, getSharedPreferences and MODE_PRIVATE are available directly. This is a new, local store, so no existing saved data or protocol depends on its format.

For the stored value I first considered joining the codes with newlines through TextUtils.join and splitting on load. The codes in doClick are hex, but nothing guarantees that pass-through content never contains a line break. A stray newline would silently split one code into two. org.json ships with the platform. Serialising with new JSONArray(collection).toString() and reading back with new JSONArray(string) handles any content. If the stored string cannot be parsed, the JSONException is caught and the history simply starts empty. On load I also skip empty entries and stop at the cap, in case the stored data holds more than ten. When the list is empty I remove the key rather than write an empty array. That keeps the preferences clean after the user clears the list.

The list is loaded in initData, right after mDeviceMac is read from the intent. That runs in onCreate, before onResume starts the login task, so it is in place before any case 106 message can arrive. Both the load and save helpers return early when mDeviceMac is empty. onResume already skips login in that case, and a null key would be meaningless.

Case 106 keeps assigning mCmdContent and keeps showing the reused dialog with that text exactly as now. It additionally passes the content to the history helper. The existing comment there says btn_ir_cmd resends only the latest content. That becomes false, so I rewrite it to say the button sends from the stored history. The header comment at the top of the class makes the same claim about mCmdContent, and it needs the same correction. mCmdContent stays as the latest received content and still feeds the dialog. The only change is that the button no longer reads it.

btn_ir_cmd then works from the list. If the list is empty, the same toast with the same text and duration appears. If it holds exactly one code, that code is sent straight away through sendCommand(mDevice, "60w0ZT", …), just as before, so the common single-code case needs no extra tap. With two or more, a chooser dialog opens. I considered always sending the newest and offering the chooser from a long press. The layout probably wires buttons through an onClick attribute to doClick, and adding a long-press listener would mean reaching into view setup for one button. A dialog on the existing tap is more direct.

The chooser is built with AlertDialog.Builder, which the file already uses for the alarm dialog. Its setItems takes one label per code. The codes in doClick share a long identical prefix, so showing their start would make every row look the same. Instead each label shows its position, "...", the last twelve characters and the length. For a code shorter than that, the whole code is shown. Picking a row sends that exact code. A neutral "清空" button clears the list and the stored value, and a negative "取消" button closes the chooser without sending.

One behavioural edge is worth stating. Suppose a pass-through message arrives with empty content. mCmdContent becomes empty as before and the dialog shows it, but the history is untouched, so the button keeps offering the earlier codes. Today the same message would have made the button toast that nothing is there. I think keeping the learned codes is the right outcome, because an empty report carries no command to replace them with. Clearing the list does not reset mCmdContent. That is harmless, because only the dialog reads that field now.

Replaying the examples under the new code: A then B gives [B, A]. Tapping btn_ir_cmd opens the chooser with two rows, and choosing row 2 sends A. Leaving and reopening the screen for the same MAC reloads [B, A], so the chooser appears again instead of the empty toast. With only A learned, the history is [A], and the tap sends A immediately, as it does today.

The list is only touched from initData, from mSubHandler and from click and dialog callbacks. mSubHandler is bound to the thread that creates the activity, which is the main thread, so there is no concurrent access and no need for synchronisation. I use commit rather than apply when saving. The writes are tiny and happen at most once per report or clear, and commit avoids depending on a newer API level.

Tests should pin down several things. Insertion order is newest first. Re-receiving a known code moves it to the front without duplicating it. The eleventh distinct code drops the oldest one. Empty content is ignored. A round trip through the preferences restores the same list for the same MAC and nothing for another MAC. Corrupt stored text yields an empty list rather than a crash. The button sends directly with one code, opens the chooser with several, and still shows the toast with none. The existing screen registration in ControlScreensTest is unaffected, because the class name and its public methods stay the same.

@@ -4,13 +4,15 @@
  * mSubHandler and a callback. mSubHandler handles messages with what 102 to 106 for status,
  * attributes, command reports, alarms and pass-through content. Attribute maps from the login
  * result and from those messages go through initDeviceInfo, which turns raw codes into text on six
- * TextViews. Button taps go through doClick to sendCommand from the base class, and the last
- * pass-through content is kept in mCmdContent so it can be sent back.
+ * TextViews. Button taps go through doClick to sendCommand from the base class. Pass-through
+ * contents are kept per device, newest first, in a short history stored in SharedPreferences under
+ * the device MAC, so learned IR codes survive leaving the screen and any of them can be sent back.
  */
 package com.lorverex.haierwater;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import elnevik.application.DemoApplication;
 import elnevik.consts.Const;
 
@@ -54,6 +59,14 @@
     private uSDKDevice mDevice;
     private String mDeviceMac;
     private String mCmdContent;
+
+    /**
+     * Non-empty pass-through contents received from this device, newest first, without duplicates
+     * and at most MAX_CMD_HISTORY entries; stored as a JSON array under the device MAC.
+     */
+    private final ArrayList<String> mCmdHistory = new ArrayList<String>();
+    private static final int MAX_CMD_HISTORY = 10;
+    private static final String PREF_IR_CMD_HISTORY = "ir_cmd_history";
 
     /**
      * Created without a Looper argument, so it binds to the thread that builds this object; its
@@ -143,9 +156,11 @@
                     uSDKTransparentMessage message = (uSDKTransparentMessage) msg.obj;
                     if (message != null) {
                         mCmdContent = message.getMessageContent();
+                        // Non-empty content also goes to the front of this device's stored
+                        // command history, which btn_ir_cmd sends from.
+                        addCmdToHistory(mCmdContent);
                         // The pass-through dialog is built once and reused; each message replaces
-                        // both its text and mCmdContent, so btn_ir_cmd resends only the latest
-                        // content.
+                        // both its text and mCmdContent.
                         if(mIR_Msg_Dialog == null){
                             mIR_Msg_Dialog = getIRDialog();
                             mIR_Msg_Dialog.setMessage(mCmdContent);
@@ -253,6 +268,8 @@
         // this screen.
         mHandler = mApplication.getHandler();
         mDeviceMac = getIntent().getStringExtra(Const.KEY_BUNDLE_DEVICE);
+        // Learned IR codes from earlier visits are restored before any message can arrive.
+        loadCmdHistory();
     }
 
     @Override
@@ -351,10 +368,13 @@
                 break;
             case R.id.btn_ir_cmd:
                 //发送红外命令
-                if(TextUtils.isEmpty(mCmdContent)){
+                // A single stored command is sent at once; with several the user picks one.
+                if(mCmdHistory.isEmpty()){
                     Toast.makeText(this,"红外命令为空.....",3000).show();
+                }else if(mCmdHistory.size() == 1){
+                    sendCommand(mDevice, "60w0ZT", mCmdHistory.get(0));
                 }else{
-                    sendCommand(mDevice, "60w0ZT", mCmdContent);
+                    showCmdHistoryDialog();
                 }
                 break;
             default:
@@ -406,4 +426,95 @@
         });
         return dialog;
     }
+
+    /**
+     * Puts content at the front of this device's command history, dropping an equal older entry
+     * and anything beyond MAX_CMD_HISTORY, then stores the history. Empty content is ignored.
+     */
+    private void addCmdToHistory(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mCmdHistory.remove(content);
+        mCmdHistory.add(0, content);
+        while (mCmdHistory.size() > MAX_CMD_HISTORY) {
+            mCmdHistory.remove(mCmdHistory.size() - 1);
+        }
+        saveCmdHistory();
+    }
+
+    /**
+     * Reads this device's stored commands, newest first; unreadable data leaves the history empty.
+     */
+    private void loadCmdHistory() {
+        mCmdHistory.clear();
+        if (TextUtils.isEmpty(mDeviceMac)) {
+            return;
+        }
+        String stored = getSharedPreferences(PREF_IR_CMD_HISTORY, MODE_PRIVATE)
+                .getString(mDeviceMac, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && mCmdHistory.size() < MAX_CMD_HISTORY; i++) {
+                String cmd = array.optString(i, null);
+                if (!TextUtils.isEmpty(cmd)) {
+                    mCmdHistory.add(cmd);
+                }
+            }
+        } catch (JSONException e) {
+            mCmdHistory.clear();
+        }
+    }
+
+    /**
+     * Stores the history under the device MAC, or removes the entry when the history is empty.
+     */
+    private void saveCmdHistory() {
+        if (TextUtils.isEmpty(mDeviceMac)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_IR_CMD_HISTORY, MODE_PRIVATE)
+                .edit();
+        if (mCmdHistory.isEmpty()) {
+            editor.remove(mDeviceMac);
+        } else {
+            editor.putString(mDeviceMac, new JSONArray(mCmdHistory).toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Lists the stored commands by position, tail and length; picking one sends it under 60w0ZT,
+     * 清空 clears the history and 取消 closes the list without sending.
+     */
+    private void showCmdHistoryDialog() {
+        final String[] cmds = mCmdHistory.toArray(new String[mCmdHistory.size()]);
+        String[] labels = new String[cmds.length];
+        for (int i = 0; i < cmds.length; i++) {
+            String cmd = cmds[i];
+            String tail = cmd.length() > 12 ? "..." + cmd.substring(cmd.length() - 12) : cmd;
+            labels[i] = (i + 1) + ". " + tail + " (" + cmd.length() + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择红外命令");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendCommand(mDevice, "60w0ZT", cmds[which]);
+            }
+        });
+        builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mCmdHistory.clear();
+                saveCmdHistory();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 }
